When a wait or row check in the parking list tests fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError with no message. A row mismatch reports only the single value that differed. The maintainer is left guessing whether the rows never arrived, arrived in the wrong order, or arrived without their scores. Failures should state what was awaited and show every row the list held at the time, including the toast case. The description must not break on a separator row.

Today the wait and row-check helpers in this test end in assertions that carry no message. The `await` helper polls its condition up to 100 times with a 50 ms sleep and a main-looper idle between polls. It then calls `assertTrue(done.call())`. When the condition never becomes true, JUnit throws an AssertionError with no text at all. The comment above `await` says a timeout should fail there rather than at a later, less clear assertion. The failure does happen there, but it is hardly clear: the stack trace shows only that some condition went false.

`awaitRows` is the main caller. Its condition combines two things: the adapter count equals the expected count, and the last row's score cell equals the expected score. When it times out, the failure cannot tell these cases apart. The list may still hold the old rows after a menu reload. The new rows may be there without scores. Or the order may differ so that the last row carries another score. For example, after `clickMenuItem(2)` the test waits for 4 rows ending in 2.5. If the reload never happens, the list still holds the three score-ordered rows, and the report is a plain AssertionError.

`assertRows` has the same weakness in a milder form. Its count check is `assertEquals(rows.length, getCount())`, which yields "expected:<3> but was:<4>" and nothing about which row is extra. The per-row checks report one mismatched cell at a time without saying which row it belongs to. A wrong order then shows up as one puzzling name mismatch on row 0.

So the option I want is a description of what the list actually holds, attached to every failure that concerns the list. I add a helper `describeRows(ListView)`. It asks the adapter for a fresh view of every row, as `cell` already does. It joins the name, length and score cells as "name len score", separates rows with " | " and puts the row count in front, for instance "1 row: ..." or "3 rows: ...". The length cell keeps its 米 suffix here, since this text is only shown, never parsed. Building views from the adapter rather than reading laid-out children keeps the helper independent of layout, which is why `cell` works the way it does.

The description has to be safe on any row. `cell` casts `findViewById` straight to TextView. On a row that lacks the id, that gives a null and then a NullPointerException. A failure message that throws would hide the real failure. So the description reads cells through a small `text(View, int)` helper that returns "-" when the id is missing or is not a TextView. The three list adapters support separator rows that put their text in `android.R.id.text1`, and a parking separator row probably has none of the three row cells. It should come out as "- - -" instead of crashing the report. I leave `cell` alone: in the real checks, a row that lacks a cell is a failure in itself.

For `await` I change the signature rather than add an overload. It takes a short phrase saying what is awaited and a second Callable that reports the state on the last poll. The state is only computed when the wait has failed, behind `if (!done.call())`. The failure then goes through `fail(...)` with "Timed out after about 5 s waiting for " plus the phrase, "; last seen " and the state. Calling the state only on failure matters: for `awaitRows` the state builds a view for every row, and there is no reason to pay that on every passing wait. The polling loop itself is unchanged: the same 100 attempts and the same 50 ms sleep, so timing behaviour does not move.

I considered keeping the one-argument `await` as a convenience. Both of its callers in this class switch to the described form, though, and it is private, so a leftover overload would only be dead code. The helper's only job is to wait and report, so every wait should report something.

`awaitRows` passes `count + " rows ending in score " + lastScore` as the phrase and `describeRows(listView)` as the state. Take the reload to four parks that never lands. The message now reads "Timed out after about 5 s waiting for 4 rows ending in score 2.5; last seen 3 rows: 王府井地下停车场 …米 4.8 | 天安门东停车场 …米 4.5 | 南池子停车场 …米 3.0", with the metres as the screen centre gives them. That says at once that the reload did not take effect. A message showing four rows with a different last score would point to ordering instead. The condition expression keeps exactly its current logic: the count check still comes first, so the `cell` call on row `count - 1` still runs only once the count matches.

`assertRows` computes the description once, before its checks, and appends it to each message as "list holds …". The count check becomes "row count; list holds …". The name, metre and score checks name their row index: "name of row 0; list holds …" and so on. The checks themselves do not loosen. The same expected values, the same split on single spaces and the same tolerance of 10 on the metres all stay. The metre comparison keeps passing ints with a delta, so adding a String first resolves to the message form of the same floating-point overload the current call uses.

Describing once up front is correct here because `assertRows` runs after the wait and changes nothing in the list. The description matches the rows being checked. For an order mismatch where the fraction button failed to reorder, the message goes from a bare name mismatch on row 0 to "name of row 0; list holds 3 rows: 天安门东停车场 … | …". That shows that the list is still in distance order.

The toast test waits for "没有找到停车场信息" as the latest toast. It gets the phrase "the no-park toast" and a state of "latest toast " plus `ShadowToast.getTextOfLatestToast()`. If another toast appears, its text shows up. If none does, the message ends in "latest toast null". Either way, the timeout tells you which of the two happened. The comment in that test says await fails after about 5 s if the toast never appears, so I extend it to say that the failure names the latest toast.

Edge cases: an empty adapter has to describe as "0 rows" with no trailing colon. A list that is still loading may well be empty when a wait times out, and a dangling ": " would look like a formatting bug. Counts of one use the singular. The state Callable may throw, since `describeRows` builds views. That is acceptable: it only runs after a failure already happened, and `await` already declares `throws Exception`.

One new test pins the description itself, so that the messages cannot rot unnoticed. With a fresh `parklistAdapter` set on a bare ListView, `describeRows` must give "0 rows". After `addSeparatorItem("附近")`, it must give "1 row: - - -". That holds if the separator row, as seems likely from the existing separator test, carries only `android.R.id.text1`. This test needs no server and no waiting, so it stays fast. It also guards the property I care most about: describing a list must never throw on a row shape the real checks do not expect.

The import list gains a static import of `Assert.fail`. Nothing else outside the helpers, the two wait call sites and the new test changes. The flow test, the comparator test, the distance test and the separator test keep their assertions exactly, so every existing check is as strict as before. Only the text of failures becomes useful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,15 +57,18 @@
 
 	/**
 	 * Sleeps before idling so that work on a background thread has time to post to the main
-	 * looper. The final assertTrue makes a timeout fail here rather than at a later, less clear
-	 * assertion.
-	 */
-	private static void await(Callable<Boolean> done) throws Exception {
+	 * looper. A timeout fails here, naming what was awaited and what state reported on the last
+	 * poll, rather than at a later, less clear assertion. The state is only asked for on timeout.
+	 */
+	private static void await(String what, Callable<Boolean> done, Callable<String> state)
+			throws Exception {
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("Timed out after about 5 s waiting for " + what + "; last seen " + state.call());
+		}
 	}
 
 	/**
@@ -76,29 +80,65 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Describes every row the adapter holds as "name len score", separated by " | " and led by the
+	 * row count, for failure messages. The length keeps its unit because it is only shown.
+	 */
+	private static String describeRows(ListView listView) {
+		int count = listView.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder(count + (count == 1 ? " row" : " rows"));
+		for (int i = 0; i < count; i++) {
+			View view = listView.getAdapter().getView(i, null, listView);
+			rows.append(i == 0 ? ": " : " | ")
+					.append(text(view, R.id.park_list_listview_name_textView)).append(' ')
+					.append(text(view, R.id.park_list_listview_len_textView)).append(' ')
+					.append(text(view, R.id.park_list_listview_fraction_textView));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Reads a cell for a description; a row without the cell, such as a separator, shows "-" so
+	 * that describing the list cannot throw and hide the real failure.
+	 */
+	private static String text(View row, int id) {
+		View cell = row.findViewById(id);
+		return cell instanceof TextView ? ((TextView) cell).getText().toString() : "-";
+	}
+
 	/** Rows as "name metres score"; the distance is from the screen centre, so within 10 m. */
 	private static void assertRows(ListView listView, String... rows) {
-		assertEquals(rows.length, listView.getAdapter().getCount());
+		// Every failure message carries the whole list, so a wrong order or an extra row shows at
+		// once rather than as a single puzzling cell.
+		String actual = "; list holds " + describeRows(listView);
+		assertEquals("row count" + actual, rows.length, listView.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
 			// Each row spec splits on single spaces into name, metres and score, so names must not
 			// contain spaces.
 			String[] row = rows[i].split(" ");
-			assertEquals(row[0], cell(listView, i, R.id.park_list_listview_name_textView));
+			assertEquals("name of row " + i + actual, row[0],
+					cell(listView, i, R.id.park_list_listview_name_textView));
 			// The length cell ends in the 米 unit; once that is stripped, the integer metres are
 			// compared as doubles with a tolerance of 10.
-			assertEquals(Integer.parseInt(row[1]), Integer.parseInt(
+			assertEquals("metres of row " + i + actual, Integer.parseInt(row[1]), Integer.parseInt(
 					cell(listView, i, R.id.park_list_listview_len_textView).replace("米", "")), 10);
-			assertEquals(row[2], cell(listView, i, R.id.park_list_listview_fraction_textView));
-		}
-	}
-
-	/** Waits for the list to show the rows' count with the given score in its last row. */
+			assertEquals("score of row " + i + actual, row[2],
+					cell(listView, i, R.id.park_list_listview_fraction_textView));
+		}
+	}
+
+	/**
+	 * Waits for the list to show the rows' count with the given score in its last row; a timeout
+	 * reports every row the list last held.
+	 */
 	private static void awaitRows(final ListView listView, final int count, final String lastScore)
 			throws Exception {
 		// Also checking the last row's score waits until the scores have arrived, not just the
 		// rows; count must be at least 1 for the row index to be valid.
-		await(() -> listView.getAdapter().getCount() == count
-				&& cell(listView, count - 1, R.id.park_list_listview_fraction_textView).equals(lastScore));
+		await(count + " rows ending in score " + lastScore,
+				() -> listView.getAdapter().getCount() == count
+						&& cell(listView, count - 1, R.id.park_list_listview_fraction_textView).equals(lastScore),
+				() -> describeRows(listView));
 	}
 
 	@Test
@@ -148,10 +188,11 @@
 	@Test
 	public void noParkNearbyShowsToast() throws Exception {
 		// Builds the list directly at a position with no park nearby. Only the toast is checked,
-		// and await fails after about 5 s if it never appears.
+		// and await fails after about 5 s, naming the latest toast, if it never appears.
 		Intent intent = new Intent().putExtra("lat", 31230000).putExtra("lon", 121470000);
 		Robolectric.buildActivity(parking_list.class, intent).setup();
-		await(() -> "没有找到停车场信息".equals(ShadowToast.getTextOfLatestToast()));
+		await("the no-park toast", () -> "没有找到停车场信息".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -205,6 +246,19 @@
 		}
 	}
 
+	@Test
+	public void rowDescriptionCopesWithEmptyListsAndSeparatorRows() {
+		// Failure messages describe whatever the list holds, so an empty list must read cleanly
+		// and a separator row, which has no name, length or score cell, must show "-" for each.
+		Context ctx = RuntimeEnvironment.getApplication();
+		parklistAdapter adapter = new parklistAdapter(ctx);
+		ListView listView = new ListView(ctx);
+		listView.setAdapter(adapter);
+		assertEquals("0 rows", describeRows(listView));
+		adapter.addSeparatorItem("附近");
+		assertEquals("1 row: - - -", describeRows(listView));
+	}
+
 	/**
 	 * Concatenates names with no separator, which works because the test names are single letters.
 	 */
